The jitter statistics keep a full 10 ms histogram of gaps, yet the only thing read back from it is the most common late bucket. The report cannot tell a stream that is mostly steady with a few long stalls from one that wanders evenly. It also gives no median or tail latency and no spread. Gaps under 5 ms are left out of every figure, so all-on-time traffic looks the same as no traffic. Callers should be able to get the minimum gap, the mean and standard deviation over all gaps, and any percentile. The report log should show the median, the 95th percentile and the spread. The packed int result must stay exactly as it is.

Each JitterStat turns every gap between successive timestamps into a histogram bucket with (1 + delay / 5) / 2, clamped to 0..20. It also tracks maxDelay, and lateCount and totalDelay for gaps of 5 ms or more. report picks the most populated bucket from 1 upward as "typical". It then works out what share of late gaps fall there and the integer mean late gap, and packs those with the maximum into one decimal int. That int is negated when faults occurred. Callers call report and then reset, and the int is presumably passed on somewhere that decodes the packed layout. The result layout is therefore off limits.

The weakness is that most of what is collected is thrown away. The histogram has 21 buckets, but report only reads its argmax. A stream with gaps of 10, 10, 10 and 100 ms and a stream with 10, 10, 10 and 190 ms report the same typical bucket and percentage. Only the max and the late mean differ, and the mean is blurred because it is an integer over late gaps only. Gaps below 5 ms go into bucket 0, which report skips, and they never touch totalDelay. So a perfectly steady stream at 3 ms intervals logs typical=0, 0%, mean=0. That looks almost the same as an empty window. There is no median, no tail figure and no measure of spread, and those are what jitter is about.

I want a distribution summary that sits alongside the existing counters and does not replace them. The simplest honest basis is two running sums over every gap, late or not: the sum of delays and the sum of squared delays. Those give an exact mean and a population standard deviation without storing the samples. A minimum gap is one more comparison per sample. Percentiles can come straight from the histogram that is already kept. They are bucket-resolution, which fits the 10 ms granularity the class already reasons in.

The code itself suggests reusing totalDelay and lateCount for the mean. I reject that because they only cover late gaps, and changing their meaning would change the packed average field. I also considered storing raw gaps in a list for exact percentiles. That grows without bound between resets on a thread that runs for a long time, and the histogram is already the compact form of the same data. So percentiles are bucket-based and documented as such.

To read a percentile from a bucket I need the bucket's exact range. From the formula, delay / 5 equal to 2i−1 or 2i maps to bucket i. So bucket i for i ≥ 1 holds gaps from 10·i−5 to 10·i+4 ms, bucket 0 holds 0 to 4 ms, and bucket 20 holds everything from 195 ms up. I will write that into the histogram's doc comment because the percentile method depends on it. The percentile answer is the upper edge 10·i+4 of the first bucket where the cumulative count reaches the rank, capped at maxDelay so it never claims more than was seen. Bucket 20 has no edge, so it answers maxDelay. The rank is the percent of the gap count rounded up, with a floor of 1. That way percent 0 yields the first non-empty bucket and percent 100 yields the last. Percent is clamped to 0..100, and the multiplication is done in long.

The gap count does not need its own counter. Every gap that reaches histogram[bucket]++ lands in exactly one bucket. The first sample and clock steps backwards return before that line and count nothing. So the histogram total is the gap count by construction, and a helper can sum it. That avoids a second counter that could drift from the histogram. The new sums and minDelay are updated right after the histogram increment, so the same gaps feed all of them. Fault samples still produce a real gap and are included, which matches how the histogram already treats them.

New state: minDelay as an int, starting at Integer.MAX_VALUE in reset, plus sumDelay and sumSquaredDelay as longs. The square is computed as (long) delay * delay. A long window of 200 ms gaps would overflow an int sum of squares quickly, so both sums are long. reset clears all three along with the existing fields. The constructor already calls reset, so new instances start clean.

The accessors have to behave sensibly on an empty window, because callers may report before any gap arrives. The gap count is 0, and minimum, mean and percentiles return 0 in that case instead of MAX_VALUE or NaN. The standard deviation returns 0 with fewer than two gaps. It computes sumSq / n − mean². When all gaps are equal, floating rounding can make that slightly negative, so a non-positive variance returns 0 before Math.sqrt. Math is in java.lang, so no import is needed.

In report, the packed result is computed exactly as now. After it I compute the median, the 95th percentile and the rounded standard deviation, and append them to both log messages as p50, p95 and sd, with the minimum next to them. I round sd with Math.round rather than String.format, which would drag in a Locale question and an import for one log field. The returned int, the negation on faults and the existing log fields and their order stay as they are. Only new fields are appended at the end of each message.

Take timestamps 1000, 1010, 1020, 1030 and 1130. The first only sets lastTime. The gaps are 10, 10, 10 and 100, landing in buckets 1, 1, 1 and 10. Today lateCount is 4, totalDelay 130 and maxDelay 100. typical is 1 at 75%, the average is 130/4 = 32, and the result is 100 + 32·1000 + 75·1000000 + 1·100000000 = 175032100. With the new lines the result is identical. The gap count is 4 and the minimum is 10. For p50 the rank is (200+99)/100 = 2, bucket 1 reaches 3, and the answer is min(14, 100) = 14. For p95 the rank is (380+99)/100 = 4, reached at bucket 10, which gives min(104, 100) = 100. The mean is 32.5. sumSquaredDelay is 300 + 10000 = 10300, the variance is 2575 − 1056.25 = 1518.75, and sd rounds to 39.

Now take a steady stream of 3 ms gaps. Today every gap goes to bucket 0, lateCount stays 0, and the log reads typical=0, 0%, mean=0, max=3. The new log adds min=3, p50=min(4, 3)=3, p95=3 and sd=0. That plainly shows a healthy stream with traffic, where before it was indistinguishable from an empty one.

The comments need care. The file header lists what is kept and what report does, so it has to mention the minimum, the sums, the percentiles and that the packed fields are unchanged. The lateCount comment about buckets 1 to 20 is still true and stays. Nothing in TrackStat changes, and the callers that report, reset and add samples keep compiling with identical results.

A test should feed the five timestamps above and assert that the result is still 175032100. It should check a gap count of 4, minimum 10, p50 of 14, p95 of 100, a mean of 32.5 and an sd near 38.97. It should assert that an empty window gives 0 from every accessor. One gap of 250 ms should give p50 equal to maxDelay through bucket 20. A clock step backwards should leave every new figure untouched. After reset, minDelay should be back to its sentinel and the gap count 0.

@@ -1,9 +1,12 @@
 /*
  * Measures timing jitter for two periodic event streams, labelled record and play, and keeps a
  * separate sum-and-count tally. Each JitterStat takes successive timestamps through addSample and
- * turns the gap between them into a 10 ms histogram bucket. It also keeps the maximum gap, the
- * count and total of late gaps, and a fault count. report reads those counters, logs a summary and
- * packs it into one int. It changes no state, so a new measuring window starts only after reset.
+ * turns the gap between them into a 10 ms histogram bucket. It also keeps the maximum and minimum
+ * gap, the count and total of late gaps, running sums over every gap for its mean and standard
+ * deviation, and a fault count. Percentile gaps are read back from the histogram. report reads those
+ * counters, logs a summary that includes the median, 95th percentile and spread, and packs the
+ * same fields as before into one int. It changes no state, so a new measuring window starts only
+ * after reset.
  */
 package app.audio.stats;
 
@@ -30,7 +33,8 @@
 
     public class JitterStat {
         /**
-         * Buckets 0 to 20; index 20 collects every gap of 195 ms or more.
+         * Buckets 0 to 20; bucket 0 holds gaps of 0 to 4 ms, bucket i from 1 to 19 holds gaps of
+         * 10*i-5 to 10*i+4 ms, and index 20 collects every gap of 195 ms or more.
          */
         public int histogram[] = new int[21];
         public int maxDelay;
@@ -38,6 +42,12 @@
         public int totalDelay;
         public long lastTime;
         public int faultCount;
+        /** Smallest gap in ms, or Integer.MAX_VALUE until the first gap is recorded. */
+        public int minDelay;
+        /** Sum of every gap in ms, late or not. */
+        public long sumDelay;
+        /** Sum of the squares of every gap, used for the standard deviation. */
+        public long sumSquaredDelay;
         public String name;
 
         public JitterStat(String name) {
@@ -51,6 +61,9 @@
             totalDelay = 0;
             lastTime = 0;
             faultCount = 0;
+            minDelay = Integer.MAX_VALUE;
+            sumDelay = 0;
+            sumSquaredDelay = 0;
             Arrays.fill(histogram, 0);
         }
 
@@ -87,6 +100,13 @@
             }
             histogram[bucket]++;
 
+            // These cover every gap, including the ones under 5 ms that lateCount leaves out.
+            if (minDelay > delay) {
+                minDelay = delay;
+            }
+            sumDelay += delay;
+            sumSquaredDelay += (long) delay * delay;
+
             if (maxDelay < delay) {
                 maxDelay = delay;
             }
@@ -97,6 +117,86 @@
                 totalDelay += delay;
             }
             lastTime = time;
+        }
+
+        /**
+         * Number of gaps recorded since the last reset. Every gap lands in exactly one bucket, so
+         * this is the histogram total; the first sample and clock steps backwards add nothing.
+         */
+        public int getGapCount() {
+            int count = 0;
+            for (int i = 0; i < 21; i++) {
+                count += histogram[i];
+            }
+            return count;
+        }
+
+        /** Smallest gap in ms, or 0 when no gap has been recorded. */
+        public int getMinDelay() {
+            if (getGapCount() == 0) {
+                return 0;
+            }
+            return minDelay;
+        }
+
+        /** Mean of all gaps in ms, late or not, or 0 when no gap has been recorded. */
+        public double getMeanDelay() {
+            int count = getGapCount();
+            if (count == 0) {
+                return 0;
+            }
+            return (double) sumDelay / count;
+        }
+
+        /** Population standard deviation of all gaps in ms, or 0 with fewer than two gaps. */
+        public double getStdDevDelay() {
+            int count = getGapCount();
+            if (count < 2) {
+                return 0;
+            }
+            double mean = (double) sumDelay / count;
+            double variance = (double) sumSquaredDelay / count - mean * mean;
+            // Rounding can leave a tiny negative value when every gap is the same.
+            if (variance <= 0) {
+                return 0;
+            }
+            return Math.sqrt(variance);
+        }
+
+        /**
+         * Gap in ms that at least the given percent of gaps do not exceed, read from the
+         * histogram. The answer is the upper edge (10*i+4 ms) of the first bucket that reaches the
+         * percentile, capped at maxDelay; bucket 20 has no upper edge and answers maxDelay.
+         * percent is clamped to 0..100. Returns 0 when no gap has been recorded.
+         */
+        public int getPercentileDelay(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            }
+            if (percent > 100) {
+                percent = 100;
+            }
+            int count = getGapCount();
+            if (count == 0) {
+                return 0;
+            }
+
+            // rank of the gap the percentile points at, rounded up and at least 1
+            long rank = ((long) count * percent + 99) / 100;
+            if (rank < 1) {
+                rank = 1;
+            }
+            long cumulative = 0;
+            for (int i = 0; i < 21; i++) {
+                cumulative += histogram[i];
+                if (cumulative >= rank) {
+                    if (i >= 20) {
+                        return maxDelay;
+                    }
+                    return Math.min(10 * i + 4, maxDelay);
+                }
+            }
+            return maxDelay;
         }
 
         public int report() {
@@ -160,12 +260,22 @@
 
             // decimal-packed: max delay, mean or fault count, percent, typical bucket; negative when faults occurred
             int result = maxDelayValue + faultCountValue * 1000 + percentValue * 1000000 + typical * 100000000;
+
+            // Spread over every gap, logged only; the packed result above does not carry it.
+            int minValue = getMinDelay();
+            int medianValue = getPercentileDelay(50);
+            int tailValue = getPercentileDelay(95);
+            long spreadValue = Math.round(getStdDevDelay());
             if (faultCount == 0) {
                 Logger.logError("AudioStatistics", "" + name
                         + " Report: typical=" + typical
                         + ", at " + percent + "%, mean=" + average
                         + ", max=" + maxDelay
-                        + ", result=" + result);
+                        + ", result=" + result
+                        + ", min=" + minValue
+                        + ", p50=" + medianValue
+                        + ", p95=" + tailValue
+                        + ", sd=" + spreadValue);
             } else {
                 // Negating marks that the thousands field holds a fault count rather than a mean.
                 result = -result;
@@ -173,7 +283,11 @@
                         + " Report: typical=" + typical + ", at " + percent + "%"
                         + ", bufferFault=" + faultCount
                         + ", max=" + maxDelay
-                        + ", result=" + result);
+                        + ", result=" + result
+                        + ", min=" + minValue
+                        + ", p50=" + medianValue
+                        + ", p95=" + tailValue
+                        + ", sd=" + spreadValue);
             }
 
             return result;
